The device details header can show leftovers from an earlier state. Once an icon has loaded, it is never loaded again, even if the device, its icon or the view on screen has changed. A noise control that the current device does not support stays visible if it was shown before, and so does a new-user guide that no longer applies. Whenever the header is redrawn, its icon, noise area and guide banner should match the current device. An icon already known for a device should survive an update that arrives without extra info.

The header is handed a device through setDeviceInfo, which stores it and calls notifyChanged, so the same preference can be bound many times with different data. Binding therefore has to describe the whole state of the header, including what must not be shown. At present it mostly describes only what should appear, and the three optional parts each fail in their own way when something changes between two binds.

The icon is the clearest case. The boolean iconLoaded becomes true as soon as one non-empty URL has gone to ImageLoader, and from then on the load is skipped for the life of the preference. It does not remember which URL was loaded or which ImageView received it. The view is a local looked up from the holder on every bind, so if the list supplies another holder, the new image view gets no load at all and keeps whatever the layout gives it.

Two binds show this. Suppose the first device yields the URL "icon-a" and a later setDeviceInfo yields "icon-b". Under the present lines the first bind loads "icon-a" and sets iconLoaded to true; the second computes "icon-b", finds the flag set and loads nothing, so the first picture remains. With the new lines the second bind compares "icon-b" with the remembered "icon-a", sees a difference and loads it. If the URL is "icon-a" both times but the second bind has a different ImageView, the present code again skips, while the new code loads because the view differs.

The noise area has a similar gap. The controller branch sets the controller's visibility from the connection state, and the else-if branch makes the reduction view visible. Neither branch touches the other widget, and a device that supports neither touches both not at all. If the first bind is for a connected device with the controller and the second for a device with only the reduction tab, both widgets end up visible: the controller is still VISIBLE from the first bind and the reduction view has just been made so. The new code sets the controller to GONE on that second bind and shows only the reduction view.

The guide banner only ever becomes visible during a bind. When no entry has function id 9003, or when the stored flag says the guide was dismissed, the method leaves the banner as it found it. That is right for a fresh view if the layout hides the banner by default, which it probably does, since a dismissed guide would otherwise come back. It is wrong for a view that showed the banner for an earlier device.

For the icon I replace the boolean with the two facts it was standing in for: the last non-empty URL and the view it went to. Removing the guard and loading on every bind would be shorter, but updateData also goes through notifyChanged, so each data refresh would request the same picture again, and depending on how ImageLoader works that could flicker. Comparing URL and view keeps the existing economy and skips the load only when it really is redundant.

There is one behaviour of the old flag that I want to keep. If a device has shown its icon and a later update arrives without extra info, iconUrl is empty, and today the picture survives because the flag blocks the load. A plain URL comparison would see a change and hand ImageLoader an empty URL. So when the computed URL is empty and one is remembered, I fall back to the remembered one. On the same view this leads to no load, and on a new view it restores the known icon.

That fallback must not leak from one device to another. If the second device has no URL yet, falling back would keep the first device's picture and be the very fault I am removing. setDeviceInfo is the natural place to prevent it, because there I still have both the previous and the incoming device. I compare their classic addresses, already used in this class to key the guide, and drop the remembered URL and view when they differ. ObjectUtils.equals copes with an address that is null on either side.

Only non-empty URLs are remembered, as before. While a device has no URL, each bind still passes the empty one to ImageLoader, so the real icon can load once the information arrives. When a second device starts without a URL, the image view may still hold the first device's picture until ImageLoader handles the empty request. I expect it to clear the view or show a default, but that behaviour has to be checked in ImageLoader itself.

For the noise widgets I move the logic into its own method with two independent if/else pairs, each widget having a branch that hides it. The precedence stays explicit: the reduction tab is consulted only when the controller is unsupported. A supported controller still receives its device info, then its visibility, then its device state, in the same order as now, and a disconnected one is still GONE. I do not call setDeviceState on a controller the device does not support, because hiding it is enough and passing it state for an unsuitable device invites side effects.

For the banner I look the view up at the start and set it to GONE before going through the cached model infos; the matching, undismissed case then sets it to VISIBLE as it does today. Handling every exit separately would mean a hide in the dismissed branch and another after the loop, and a later exit could easily forget it. The short GONE and VISIBLE pair happens within one bind, so no intermediate frame should be drawn. The way the first matching entry is chosen and the default of true for the stored flag are untouched.

This does assume that all the looked-up views exist in the header layout, since the noise widgets and the banner are now touched on every bind with a device. The constructor sets a single layout resource, so that is probably safe, though any alternative variants of that layout deserve a look. For callers nothing changes in how the class is used: the details activity builds the header, passes the current device, registers its listener and calls updateData and noiseReload, and all of those keep their signatures.

Tests should bind one preference repeatedly rather than once, because a single bind with a fresh view hides every one of these faults. The icon cases are a changed URL on the same view, the same URL on the same view, the same URL on a new view, an update without extra info for the same address, and the same for a different address. The expected results are respectively a load of the new URL, no load, a load of the known URL, no load, and a request with the empty URL instead of the earlier device's icon.

For the other parts, I would go from a controller device to a reduction device and then to one with neither, checking after each bind that at most one widget is visible and that the last leaves both GONE. A disconnected controller device should leave both hidden as well. For the banner, a bind with a 9003 entry and no stored flag should show it, and a following bind for a device without such an entry, or with its flag stored as false, should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a device details screen: the device icon, a noise control area, a voltage
  * view and a new-user guide banner. setDeviceInfo triggers a rebind, and onBindViewHolder then
- * looks up the views again and loads the icon. It configures at most one noise widget, refreshes
- * voltage from DeviceActionManager and decides whether to show the guide. Dismissing the guide is
+ * looks up the views again and loads the icon if its URL or its view has changed. It shows at most
+ * one noise widget and hides the other, refreshes voltage from DeviceActionManager and shows or
+ * hides the guide, so that each bind matches the current device. Dismissing the guide is
  * stored per classic address in the "device_info_data" NamedDataStore, and starting it is reported
  * to the HeaderClickListener. The noise controller view kept from the last bind is told when the
  * preference is detached.
@@ -37,16 +38,18 @@
     private XmBluetoothDeviceInfo deviceInfo;
 
     /**
-     * True once a non-empty icon URL has been handed to ImageLoader; it blocks reloading the image
-     * on later binds.
+     * Last non-empty icon URL handed to ImageLoader for the current device, and the view it was
+     * loaded into. A bind skips loading only when both are unchanged.
      */
-    private boolean iconLoaded;
+    private String loadedIconUrl;
+
+    private ImageView loadedIconView;
 
     private HeaderClickListener clickListener;
 
     /**
-     * Views from the most recent bind, kept as fields so onDetached and updateVoltage can reach
-     * them.
+     * Views from the most recent bind, kept as fields so onDetached, bindNoiseWidgets and
+     * updateVoltage can reach them.
      */
     private NoiseReductionView noiseReductionView;
 
@@ -82,34 +85,27 @@
         voltageView = itemView.findViewById(R.id.device_details_voltage_view);
 
         if (ObjectUtils.isNotEmpty(deviceInfo)) {
-            // Stays empty when the device has no extra info, in which case the load below gets an
-            // empty URL and iconLoaded stays false.
+            // Stays empty when the device has no extra info.
             String iconUrl = "";
             if (deviceInfo.getDeviceExtraInfo() != null) {
                 iconUrl = DeviceInfoUtils.getDeviceIcon(deviceInfo.getDeviceExtraInfo(), deviceInfo.getBluetoothDeviceExt().getColorType());
             }
-            // The icon is loaded once per preference instance after its URL is known
-            if (!iconLoaded) {
-                // The flag is set only for a non-empty URL, so a later bind after setDeviceInfo
-                // can still load the real icon.
-                iconLoaded = ObjectUtils.isNotEmpty(iconUrl);
+            // An update without an icon keeps the one already known for this device.
+            if (ObjectUtils.isEmpty(iconUrl) && loadedIconUrl != null) {
+                iconUrl = loadedIconUrl;
+            }
+            // Skipped only when this very view already got this URL, so a changed URL and a new
+            // view both load the icon.
+            if (icon != loadedIconView || !ObjectUtils.equals(iconUrl, loadedIconUrl)) {
                 ImageLoader.loadUrl(iconUrl, icon, "");
-            }
-
-            // The controller takes precedence: when the device supports it the reduction view is
-            // left untouched, so each bind configures at most one of the two widgets.
-            if (DeviceInfoUtils.supportNoiseController(deviceInfo)) {
-                boolean isConnected = DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState());
-                noiseControllerView.setDeviceInfo(deviceInfo);
-                // Shown only while DeviceStateUtils.isReallyConnection accepts the state, and
-                // setDeviceState receives the same flag so visibility and view state agree.
-                noiseControllerView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-                noiseControllerView.setDeviceState(isConnected);
-            } else if (DeviceInfoUtils.isSupportNoiseReductionTab(deviceInfo)) {
-                noiseReductionView.setVisibility(View.VISIBLE);
-                noiseReductionView.setBluetoothInfo(deviceInfo);
-                noiseReductionView.setFromDetails(true);
-            }
+                // Only a non-empty URL is remembered, so a later bind can still load the real icon.
+                if (ObjectUtils.isNotEmpty(iconUrl)) {
+                    loadedIconUrl = iconUrl;
+                    loadedIconView = icon;
+                }
+            }
+
+            bindNoiseWidgets();
 
             updateVoltage();
 
@@ -139,6 +135,12 @@
     public void setDeviceInfo(XmBluetoothDeviceInfo deviceInfo) {
         // Null is ignored, so the last known device stays displayed.
         if (deviceInfo != null) {
+            // A different device must not fall back to the icon remembered for the previous one.
+            if (this.deviceInfo != null
+                    && !ObjectUtils.equals(this.deviceInfo.getClassicAddress(), deviceInfo.getClassicAddress())) {
+                loadedIconUrl = null;
+                loadedIconView = null;
+            }
             this.deviceInfo = deviceInfo;
             notifyChanged();
         }
@@ -146,6 +148,33 @@
 
     public void updateData() {
         notifyChanged();
+    }
+
+    private void bindNoiseWidgets() {
+        // The controller takes precedence: the reduction tab is considered only when the device
+        // does not support the controller, so at most one of the two widgets is shown.
+        boolean useController = DeviceInfoUtils.supportNoiseController(deviceInfo);
+        boolean useReduction = !useController && DeviceInfoUtils.isSupportNoiseReductionTab(deviceInfo);
+
+        if (useController) {
+            boolean isConnected = DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState());
+            noiseControllerView.setDeviceInfo(deviceInfo);
+            // Shown only while DeviceStateUtils.isReallyConnection accepts the state, and
+            // setDeviceState receives the same flag so visibility and view state agree.
+            noiseControllerView.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+            noiseControllerView.setDeviceState(isConnected);
+        } else {
+            // May still be visible from a bind with other device data.
+            noiseControllerView.setVisibility(View.GONE);
+        }
+
+        if (useReduction) {
+            noiseReductionView.setVisibility(View.VISIBLE);
+            noiseReductionView.setBluetoothInfo(deviceInfo);
+            noiseReductionView.setFromDetails(true);
+        } else {
+            noiseReductionView.setVisibility(View.GONE);
+        }
     }
 
     private void updateVoltage() {
@@ -155,9 +184,14 @@
     }
 
     private void showNewGuide(View itemView) {
+        // Hidden at the start of every bind, so a banner shown earlier does not stay when the
+        // current device has no guide or its guide was dismissed.
+        final View newGuideView = itemView.findViewById(R.id.new_guide);
+        newGuideView.setVisibility(View.GONE);
+
         // Goes through the cached model infos for this device's vid and pid and acts on the first
         // entry whose function id is 9003; other entries are skipped, and with no match the banner
-        // is left as the layout defines it.
+        // stays hidden.
         for (final DeviceModelInfo modelInfo : DeviceInfoCache.getInstance().getCacheDeviceModelInfo(deviceInfo.getVid(), deviceInfo.getPid(), 900)) {
             if (modelInfo.getFunctionId() != 9003) {
                 continue;
@@ -166,12 +200,11 @@
             // Defaults to true, so a device with no stored flag shows the guide until its close
             // icon is tapped.
             boolean showNewGuide = NamedDataStore.getInstance("device_info_data").getBoolean(newGuideKey, true);
-            // Once dismissed, the method returns without touching the banner or its listeners.
+            // Once dismissed, the method returns with the banner still hidden.
             if (!showNewGuide) {
                 return;
             }
 
-            final View newGuideView = itemView.findViewById(R.id.new_guide);
             newGuideView.setVisibility(View.VISIBLE);
 
             itemView.findViewById(R.id.tv_new_guide).setOnClickListener(new View.OnClickListener() {
